The home tab's pull-to-refresh spinner is not tied to the actual loading. The fragment ignores every progress report from its view model, so the spinner cannot reflect when a reload starts or ends. It may spin on after the data is back, or vanish before loading finishes. A view rebuilt while work is still running also starts with no spinner at all. The spinner should show while the view model reports work in progress and hide as soon as it reports the work done. A freshly created view should show the current state.

The fragment builds a swipe-to-refresh layout in onViewCreated. It tints the spinner with the payment primary colour and hands it a RefreshListener built around this fragment. After that, nothing in the fragment touches the layout's refreshing state. onProgressStateChange has an empty body, and the header comment states it outright: the fragment has "nothing to draw" for either updateUi or progress changes. The base class reports progress through this callback, so the home tab has no visible sign of loading apart from whatever the gesture itself does.

RefreshListener keeps a reference to the fragment and looks up swipeRefreshHome through _$_findCachedViewById. It probably starts a reload and perhaps resets the spinner itself. If it never resets it, the spinner keeps turning after the data has arrived. If it resets it straight away, the spinner disappears while the request is still running. Either way the spinner follows the gesture, not the work. The one place that knows when work starts and stops is onProgressStateChange, so the spinner should be driven from there.

The simplest approach is for onProgressStateChange to look up the layout and call setRefreshing(inProgress). That alone leaves a gap. HomePagerAdapter creates this fragment, and in a pager the view can be destroyed and recreated while the fragment and its view model live on. Progress reports that arrive while there is no view are lost. _$_findCachedViewById returns null when getView() is null and caches nothing, and onDestroyView empties the cache. A view created in the middle of a load would then show no spinner until the next report, which might be the "done" report. So I keep the last reported state in a private field, progressShown, and apply it at the end of onViewCreated, after the listener is set.

I also considered hiding the spinner in updateUi, since a model arriving means a load has finished. That would split the truth across two callbacks. The field and the spinner could then disagree, for example if progress is still reported as running for a second use case. Progress reports are the single source here, and updateUi stays empty with a Unit model.

I also considered disabling the pull gesture while work is running, so a second pull cannot stack a second reload. SwipeRefreshLayout resets itself when it is disabled, which would hide the very spinner I want to show. So the gesture stays enabled.

The work goes into a small private helper, applyRefreshing, used by onProgressStateChange. It fetches the layout through _$_findCachedViewById and returns quietly when that gives null. This is normal before the view exists and after onDestroyView, and the field still records the state for the next view. It calls setRefreshing only when isRefreshing differs from the wanted state. A repeated report, such as true arriving while the user's pull is already showing the spinner, then leaves the running animation alone instead of poking it again. In onViewCreated I can call setRefreshing directly, because the layout was just fetched from the new view and is known to be present. The existing cast-and-use style there already assumes it.

First example: the user pulls down, RefreshListener starts a reload, and the view model reports true and later false. Today both reports do nothing, so the spinner's state depends only on the listener. Afterwards the true report keeps or starts the spinner, with no extra call if it is already spinning. The false report finds isRefreshing() true and calls setRefreshing(false), so the spinner stops exactly when the work ends.

Second example: a reload is running and the user swipes the pager far enough that the home view is destroyed, then swipes back before the load completes. The true report arrived earlier, so progressShown is true. Today the new view comes up with a still spinner and only a later false would reach it, which changes nothing. Afterwards onViewCreated calls setRefreshing(true), so the spinner shows. The later false hides it through applyRefreshing, because the cache now finds the new layout.

onResume runs ClearConfirmCacheUseCase through the same view model on every resume. If the base class reports progress for that call too, which is likely, the spinner will now show briefly on each resume. I accept this: it reflects real work, and the page has no other progress indicator. The success handler stays IgnoreSuccessHandler.instance and the call itself is unchanged.

Several things stay as they are. The colour scheme call and the listener setup stay, apart from reusing the local variable instead of a second lookup. So do the public _$_findViewCache field, the two cache methods, including the lookup RefreshListener relies on, and onDestroyView. The header comment has to change, because it would otherwise still claim that onProgressStateChange draws nothing. Its new wording says the callback drives the spinner and that a recreated view picks up the kept state.

A test should pin down several cases. onProgressStateChange(true) then false on a created view leaves isRefreshing false. A true report with no view, followed by view creation, yields isRefreshing true. A false report with no view, followed by creation, yields false. A second true while already refreshing should leave the layout refreshing without error.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the home tab, built on BaseFragment with a ReloadOnStart view model and a Unit
- * model, so updateUi and onProgressStateChange have nothing to draw. Its view sets up a
- * swipe-to-refresh layout whose listener is a RefreshListener tied to this fragment. Every resume
+ * model, so updateUi has nothing to draw. onProgressStateChange drives the spinner of the
+ * swipe-to-refresh layout, and the last reported state is kept so a recreated view shows it too.
+ * The layout's listener is a RefreshListener tied to this fragment. Every resume
  * asks the view model to clear the confirmation cache. Views are cached by id and the cache is
  * emptied when the view is destroyed.
  */
@@ -27,6 +28,9 @@
 
 public final class HomeFragment extends BaseFragment<ReloadOnStart, Unit> {
    public HashMap _$_findViewCache;
+   // Last progress state reported by the view model. Reports can arrive while no view exists, so
+   // the state is kept here and applied when the next view is created.
+   private boolean progressShown;
 
    public HomeFragment() {
       super(AppResources.Layout.home_fragment, ReloadOnStart.class);
@@ -39,11 +43,29 @@
       // Tints the refresh spinner with the payment primary colour, resolved from the layout's own
       // context.
       swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(swipeRefreshLayout.getContext(), AppResources.Color.colorPrimaryPayment));
-      ((SwipeRefreshLayout)this._$_findCachedViewById(AppResources.Id.swipeRefreshHome)).setOnRefreshListener(new RefreshListener(this));
+      swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
+      // A view created while work is still running shows the spinner where the old view left it.
+      swipeRefreshLayout.setRefreshing(this.progressShown);
    }
 
    @Override
    public void onProgressStateChange(boolean inProgress) {
+      this.progressShown = inProgress;
+      this.applyRefreshing(inProgress);
+   }
+
+   private void applyRefreshing(boolean refreshing) {
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)this._$_findCachedViewById(AppResources.Id.swipeRefreshHome);
+      // Without a view the state is only remembered; onViewCreated applies it later.
+      if (swipeRefreshLayout == null) {
+         return;
+      }
+
+      // Only touch the layout on a real change, so a repeated report does not disturb a spinner
+      // that is already running.
+      if (swipeRefreshLayout.isRefreshing() != refreshing) {
+         swipeRefreshLayout.setRefreshing(refreshing);
+      }
    }
 
    @Override
